The day timeline copes badly with malformed dates and times. If the requested day yields no date, loading can stop without ever reaching a finished or failed state, and the sources are queried with the bad date first. It should end in the usual failure state without querying anything.

A record whose own date is unreadable, or whose type is not recognised, jumps to the top of the day whatever its start time. "9:30" sorts after "10:00", and a blank due time is kept as is. Records should appear in time order, and a blank due time should count as missing.

The function takes the day as a string and does not look at whether that string is a date until it sets up the `Calendar` for the todo queries. By then the first update has already put the state into what is probably its loading form, and `getSessionGroupsByDate` has already been called with the unchecked text. The date is the one input everything else depends on, so it is checked too late.

The check itself also has a hole. `calendar.time = dateFormat.parse(dateString) ?: return` leaves the function on a null result, and the comment above it says that the state from the first update stays in place. Nothing afterwards corrects that state, so a screen that waits for the end of loading would wait forever. `FocusViewModel2` launches this work in its view model scope, so probably nobody else notices the early return either.

How often the null branch is reached depends on what `dateFormat` is. If it is a plain `SimpleDateFormat`, `parse` throws a `ParseException` for text it cannot read, and the `catch` ends the load. Even then the sessions have been queried for a day that does not exist. With any formatter that returns null, the load simply hangs. I want both cases to end in the same way.

So I parse the day as the first step inside the `try`, with a helper that turns every kind of parse failure into null, and pass the result to `requireNotNull`. The exception it throws lands in the existing `catch`, which already logs the error and publishes no records. The alternative is to write a separate failure update next to the check and return from there. That would give the function two failure paths that have to be kept in step, and the present bug comes from exactly such a side exit.

I keep the first state update ahead of the check. An invalid day therefore still passes through the same first state as a valid one, and only the way it ends changes. Checking before that update would avoid a brief loading state, but the requested day would then never be recorded in the state. That is a difference the task does not ask for.

The second weakness is in the sort. The first key parses the date of a `FocusRecord`, `EventRecord2` or `TodoRecord` and falls back to `0L` when parsing fails, and any other type gets `0L` directly. For any day after 1970 the real keys are large positive numbers, so a fallback of zero always wins. One unreadable date thus overrides the start time completely.

Take the day "2024-05-10" with an event at "09:00" that carries the correct date, and a focus session at "14:00" whose date is an empty string. Under the present lines the session gets key 0, the event gets the milliseconds of that day, and the afternoon session is listed first. With the new fallback both records get the same day key, the start times decide, and the order is "09:00" and then "14:00".

The right fallback is the requested day, because the records were fetched for that day. I could also drop the date key altogether, since all records should share one day. However, a record with a readable date that differs from the requested day is ordered by that date today, and I do not want to disturb that. Replacing only the fallback leaves records with readable dates where they are relative to each other as far as the day key is concerned.

The three branches of that selector have identical bodies, so changing the fallback in place would mean changing it in seven spots: the null case and the exception case of each branch, plus the final `else`. I split it instead into one function that picks the date text of a record and one that parses it. The parsing function also serves the check of the requested day, so both places agree on what counts as unreadable. It keeps the broad `catch (e: Exception)` that the selector has now, so no new kind of failure can escape from the comparator.

The third weakness is that `startTime` and `endTime` are compared exactly as they are written. Text comparison only matches clock order when every part has two digits. For "9:30" and "10:00", the character '9' is greater than '1', so half past nine comes after ten o'clock. With each part padded to two digits, the keys are "09:30" and "10:00", and the order is correct. In the same way "9:5" becomes "09:05" for the comparison.

Whether the stored times are ever unpadded still has to be checked; due times are the most likely source, since they are taken from the todo as they stand. I considered converting times to minutes, but then I would have to invent a place for every text that is not a clock time. Padding leaves "09:30" or "09:30:15" untouched, so well-formed times keep the order they have now. The padded text is used only as a sort key, and the record keeps its original text. Null and blank times pass through unchanged and still sort ahead of real times.

The due time has a smaller gap. `todo.dueTime ?: "00:00"` replaces a missing time, but an empty string is not null, so it goes into the record as an empty time. A blank value says no more than null does, so it should get the same "00:00". I limit this to blank text, because replacing other odd values would hide what the user entered.

One limit remains that I should state plainly. If `dateFormat` is lenient, a string such as "2024-02-31" probably still parses, as a day in early March. Rejecting it would mean either changing a formatter that other code probably shares or comparing the text with its formatted form, which could refuse dates that callers pass today. Here, an invalid day is one that the formatter cannot parse.

A test should pass a day that cannot be parsed and assert that neither repository nor the todo DAO is called and that the state ends in failure and does not stay loading. It should do this both for a formatter that throws and, if one can be substituted, for one that returns null. A second test should load one day with the "09:00" and "14:00" records above and a record of another type in between, and check the order. A third should pair "9:30" with "10:00", confirm that the "9:30" text in the record is unchanged, and check that a todo with a blank due time gets "00:00".

@@ -8,11 +8,16 @@
 
 /**
  * 加载某一天的所有记录
+ *
+ * A dateString that cannot be parsed ends in the failure state before any source is queried.
  */
 suspend fun FocusViewModel2.loadDayTimeline(dateString: String) {
     _uiState.update { DayTimelineState.copy(it, dateString, null, true, 2) }
 
     try {
+        // The day is parsed before any source is queried. An invalid date throws here and is
+        // handled by the catch below like every other failure.
+        val dayTime = requireNotNull(dayTimeOrNull(dateString)) { "Invalid day: $dateString" }
         val allRecords = mutableListOf<CalendarEntry>()
 
         // 加载该天的专注记录
@@ -40,8 +45,7 @@
 
         // 加载该日期的Todo记录
         val calendar = Calendar.getInstance()
-        // A null parse result returns early, leaving the state from the first update in place.
-        calendar.time = dateFormat.parse(dateString) ?: return
+        calendar.timeInMillis = dayTime
         // dayStart and dayEnd cover the whole local day inclusively, from 00:00:00.000 to
         // 23:59:59.999.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -80,7 +84,8 @@
 
         dueTodos.forEach { todo ->
             todo.dueDate?.let {
-                val dueTime = todo.dueTime ?: "00:00"
+                // A blank due time counts as a missing one.
+                val dueTime = todo.dueTime?.takeUnless { time -> time.isBlank() } ?: "00:00"
                 allRecords.add(
                     TodoRecord(
                         "todo_${todo.id}_uncompleted",
@@ -95,40 +100,19 @@
         }
 
         // Sorts by the parsed record date, then by start time, then by end time. A date that fails
-        // to parse, or a record of any other type, gets the key 0 and sorts first.
+        // to parse, or a record of any other type, counts as the requested day, because the records
+        // were fetched for that day. Its start time then decides its place.
         val sortedRecords =
             allRecords.sortedWith(
                 compareBy(
-                    { record ->
-                        if (record is FocusRecord) {
-                            try {
-                                dateFormat.parse(record.date)?.time ?: 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } else if (record is EventRecord2) {
-                            try {
-                                dateFormat.parse(record.date)?.time ?: 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } else if (record is TodoRecord) {
-                            try {
-                                dateFormat.parse(record.date)?.time ?: 0L
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } else {
-                            0L
-                        }
-                    },
-                    { record -> record.startTime },
-                    { record -> record.endTime },
+                    { record -> dayTimeOrNull(recordDate(record)) ?: dayTime },
+                    { record -> timeSortKey(record.startTime) },
+                    { record -> timeSortKey(record.endTime) },
                 ),
             )
 
-        // On success the sorted list replaces the records. On failure the catch logs the error and
-        // publishes no records.
+        // On success the sorted list replaces the records. On failure, which includes a dateString
+        // that cannot be parsed, the catch logs the error and publishes no records.
         _uiState.update { DayTimelineState.copy(it, null, sortedRecords, false, 1) }
     } catch (e: Exception) {
         Log.e("DayTimelineViewModel", "Failed to load day records", e)
@@ -145,6 +129,42 @@
     get() = uiState as MutableStateFlow<DayTimelineState>
 
 /**
+ * Parses a date with dateFormat and returns its time in milliseconds, or null if the text is
+ * missing, blank or cannot be parsed.
+ */
+private fun FocusViewModel2.dayTimeOrNull(date: String?): Long? {
+    if (date.isNullOrBlank()) return null
+
+    return try {
+        dateFormat.parse(date)?.time
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the date text of a record, or null for a record type whose date is not known here.
+ */
+private fun recordDate(record: CalendarEntry): String? =
+    when (record) {
+        is FocusRecord -> record.date
+        is EventRecord2 -> record.date
+        is TodoRecord -> record.date
+        else -> null
+    }
+
+/**
+ * Pads each part of a clock time to two digits, so that comparing the text follows the clock:
+ * "9:30" becomes "09:30" and sorts before "10:00". Missing and blank times are returned as they
+ * are. The result is only a sort key, the record keeps its own text.
+ */
+private fun timeSortKey(time: String?): String? {
+    if (time.isNullOrBlank()) return time
+
+    return time.split(":").joinToString(":") { part -> part.padStart(2, '0') }
+}
+
+/**
  * Runs loadDayTimeline as the block FocusViewModel2.selectDate launches.
  */
 class LoadDayTimeline(private val viewModel: FocusViewModel2, private val date: String) : suspend (CoroutineScope) -> Unit {
